On the result screens for the OX, word and pair quizzes, users tick the words they want to keep in the word book. The adapter records those ticks but never tells the screen when one changes. A screen therefore cannot keep a live count such as "3 words selected", and cannot enable or disable its save button as the user ticks and unticks rows. It only finds out what is checked when it reads the positions later.

I'd like the adapter to report each toggle as it happens: which row, whether it is now checked, and how many rows are checked in total. Screens that don't care should not be affected.

The adapter already does the bookkeeping for checks. The constructor puts every row whose `getCorrectWord()` is not 3 into `checkedPositions`, so wrong answers start checked. `getView` draws the star button from `checkedPositions.contains(position)`, stores the position as the button's tag and makes the adapter itself the click listener. `onClick` reads the tag back as an `Integer` and toggles it. If `checkedPositions.remove(position)` succeeds, the row was checked, so the button is switched to `list_check_off`. Otherwise the position is appended and the button gets `list_check_on`. That is the whole story. Nothing outside the adapter hears about the toggle.

The result screens build their rows by calling `getView(index, null, scrollView)` for each index. They then take `getCheckedPositions()` once. That list is the live field, so a later read does see later toggles. The problem is that the screen has no moment at which to read it. Anything that should track the selection while the user is still tapping can't be done cleanly today, such as a count label or a save button that only makes sense with at least one checked word. The adapter owns the click, so it is the only place that knows when the selection changes.

Take the two-word case the unit test uses: one correct row and one wrong row, giving `[1]` after construction. Today, tapping the star on row 0 appends 0, so the list becomes `[1, 0]` and the button turns on, and the screen is told nothing. Tapping row 1 then removes 1, leaving `[0]`, and again nothing is reported. With the change, the first tap reports position 0, checked true and a count of 2. The second reports position 1, checked false and a count of 1. The list contents and button backgrounds are exactly what they are now.

I'll add a small nested callback interface with one method taking the position, the new checked state and the number of checked rows after the toggle. The adapter gets a field for one such listener and a public setter for it, where null means no notifications. There is also a plain accessor for the current count, which is simply `checkedPositions.size()`. Screens can then initialise a label before any tap happens.

I considered `notifyDataSetChanged()` with a `DataSetObserver`, since `BaseAdapter` already supports it. It's the wrong tool here. An observer gets no position or state, only "something changed". Worse, it says the data changed, and any list view bound to the adapter would rebuild its rows on every tap. The rows here don't change, only a selection flag does. Giving the screen its own click handler on the star button is also out, because the adapter sets itself as that button's listener in every `getView` call and would overwrite it.

Passing the count in the callback spares the listener a call back into the adapter. Passing the checked flag spares it a `contains` lookup. Both values are known at the point of the toggle anyway. I keep the position as an `int` in the callback. The `Integer` from the tag is unboxed only there, and the `remove(Object)` call stays as it is. That keeps the important distinction: `remove(position)` with an `Integer` removes by value, not by index.

In `onClick` I capture the new state in a local boolean in each branch, after the background has been set. The listener call goes last, so the list already has its new contents and the button already shows the new state when the listener runs. A listener that reads `getCheckedPositions()` or `getCheckedCount()` from inside the callback sees a consistent picture. The notification is guarded by a null check, so a screen that never sets a listener gets exactly today's behaviour.

The constructor's initial wrong-answer checks are not reported. No listener can exist yet while the constructor runs, and replaying them from the setter would be surprising. It would fire one callback per wrong row with counts climbing from 1, which is not a change the user made. I'll state in the setter's doc comment that only toggles are reported and that the starting count comes from the accessor. The class comment also gets a sentence saying a listener hears about every toggle with the new count, so the description stays accurate.

Nothing that callers rely on moves. The constructor signature, including the unused `strCorrectNumArray` argument, stays. So do `getCount`, `getItem`, `getItemId`, `getView` and `getCheckedPositions`, which still returns the same live list in the same order. The unit test's expectation of `[1]` after construction still holds because the constructor is untouched. The two finish screens compile and behave as before until they choose to set a listener.

There are a few edge cases. Rapid double taps on the same star produce two callbacks with opposite states, and the counts return to where they started, which is correct. If a screen sets a new listener, the old one simply stops being called, because there is only one slot. A second `getView` call for the same position re-tags and re-attaches the same adapter as listener. Notifications then still come from the single `onClick`, and there is no risk of duplicate callbacks per tap.

The tests should build the adapter with one correct and one wrong row. They should attach a recording listener and call `onClick` on a star button obtained from `getView(0, null, parent)`. They should then assert the recorded call is position 0, checked true, count 2, and that `getCheckedCount()` is 2. A second click on the same button should record position 0, checked false, count 1. A click on row 1 after setting the listener to null should still toggle the list to the expected contents without throwing. Finally, `getCheckedCount()` right after construction should equal the number of wrong rows, which pins down that the initial checks are not announced but are countable.

@@ -17,7 +17,9 @@
 /**
  * Result list of the OX, word and pair quizzes, the TestSet twin of TestConfirmListArrayBlankAdapter.
  * Each row shows the word, its meaning, a correct/incorrect mark and a check toggle. Wrong rows start
- * checked; checked row positions are collected in checkedPositions for the word book.
+ * checked; checked row positions are collected in checkedPositions for the word book. A listener set
+ * with setOnCheckChangeListener hears about every toggle together with the new number of checked rows,
+ * so a result screen can keep a live count or enable its save button.
  */
 public class TestConfirmListArrayAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -27,6 +29,19 @@
     private boolean wordHideMode;
     private boolean interpretationHideMode;
     private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told each time the user toggles a row's check.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position     list position of the toggled row
+         * @param checked      whether the row is checked now
+         * @param checkedCount number of checked rows after the toggle
+         */
+        void onCheckChanged(int position, boolean checked, int checkedCount);
+    }
 
     public TestConfirmListArrayAdapter(Context context, int viewResourceId, ArrayList<TestSet> values, boolean wordHideMode, boolean interpretationHideMode, String strCorrectNumArray) {
         super();
@@ -51,6 +66,21 @@
      */
     public ArrayList<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    /**
+     * Number of rows whose check is on.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Sets the listener told about each check toggle, or null to stop notifications.
+     * The initial checks on wrong answers are not reported; read getCheckedCount() for them.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @Override
@@ -94,11 +124,18 @@
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
         // Toggles the row's check: a checked row is dropped from checkedPositions, an unchecked one added.
+        boolean checked;
         if (checkedPositions.remove(position)) {
             v.setBackgroundResource(R.drawable.list_check_off);
+            checked = false;
         } else {
             checkedPositions.add(position);
             v.setBackgroundResource(R.drawable.list_check_on);
+            checked = true;
+        }
+        // Reported last, so the listener sees the updated positions and button.
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(position, checked, checkedPositions.size());
         }
     }
 }
